Replacing the stored friendships is not all or nothing. The old rows are deleted first and the new ones are stored in a separate step. An observer of the friendship list can therefore receive an empty list in between, and a failed insert leaves the user with no friendships at all.

Reads have a related gap: nothing makes a friendship and its friend user come from the same database state if loading them takes more than one query.

A replacement should become visible as one change, or leave the previous friendships untouched on failure. Each friendship read should see a single state.

`replaceAllFriendships` makes two calls: `deleteAllFriendships()` and then `insertFriendships(friendships)`. `insertFriendships` carries `@Transaction`, but `replaceAllFriendships` does not. Nothing in this class therefore ties the delete to the insert, and the delete commits on its own before the insert begins its transaction.

That gap has two consequences. `getAllFriendshipsWithUpdates` returns a Room `Flowable`, which queries again when the friendships table changes, so the committed delete is enough to trigger a query. If that query runs before the insert commits, the subscriber receives an empty list. The other consequence is worse: if `insertFriendships` throws, its own transaction rolls back, but the delete is already permanent.

Take a table with friendships 1 and 2, and a replacement list with 2 and 3. Under the present lines, the table is empty after the first call, and a subscriber may see the empty list followed by 2 and 3. If storing the new rows fails, the table stays empty. With `@Transaction` on `replaceAllFriendships`, other readers see 1 and 2 until the commit and then 2 and 3. A failure rolls back to 1 and 2, and the exception still reaches the caller.

The annotation is the right tool because `insertFriendships` already uses it, and because `replaceAllFriendships` is already `open`, which Room needs in order to override it. The nested call is safe: when `insertFriendships` runs inside the outer transaction, it takes part in that transaction, and nothing is committed until the outer one succeeds. I also considered inserting first and then deleting the ids that are missing from the new list. That would need a new query and still would not be atomic without a transaction, so it adds work and solves less.

Filtering out empty lists in the `Flowable` would be wrong as well. An empty list is a legitimate result when the user really has no friendships, for example after a replacement with an empty list. With the transaction, that replacement still ends in an empty table and subscribers are still told about it. Only the intermediate empty state disappears.

The reads need the same treatment for a different reason. They select from `friendships` but return `LocalFriendship`, while this DAO also stores friend users separately through `insertUser`. `LocalFriendship` probably loads its friend user through a Room relation, which means a second query after the first. Without a transaction, a write can commit between those two queries and pair an old friendship row with a newer user. Putting `@Transaction` on all four reads closes that gap. I still want to check the definition of `LocalFriendship`; if it has no relation, the annotation on the reads is harmless but gains little.

There is a cost. Each of these reads now opens a transaction, so it can wait for a running write and a write can wait for it. These are short local queries, so I accept that. For `Single` and `Flowable`, Room opens the transaction when the query actually runs, not when the method is called, so a long-lived subscription does not hold the database. The SQL text, the ordering and the signatures stay as they are.

Callers do not have to change. The program's `FriendshipDao_Impl` already overrides `replaceAllFriendships` and calls `super`, and that continues to compile. Room generates an override of that kind for a method marked `@Transaction`, so the generated class and this source have probably drifted apart, and a fresh build from the present source would lose the wrapper. The guarantee has to be declared here. I also want the comments to state it, because the two steps inside `replaceAllFriendships` look harmless to separate again. The completable from `getReplaceFriendshipsCompletable` keeps doing its work on the subscribing thread, and its comment should say what a failure leaves behind.

Tests should run against an in-memory database with the generated DAO. One should store 1 and 2, subscribe to `getAllFriendshipsWithUpdates`, replace with 2 and 3, and check that no empty list is emitted. That test depends on timing, so the failure case is the firmer one: make the insert fail, for instance with a database trigger that aborts it, then check that the completable signals an error and that 1 and 2 are still stored. A replacement with an empty list should still leave the table empty.

@@ -2,6 +2,10 @@
  * Room DAO for friendships and their friend users. Reads return rows newest first. Writes go
  * through insertFriendships, which stores each friendee and then the friendship rows, replacing on
  * key conflict.
+ *
+ * Writes that take more than one statement run in a single transaction, so that they are stored
+ * completely or not at all. Reads of LocalFriendship run in a transaction too, so that a friendship
+ * and its friend user always come from the same database state.
  */
 package com.selvovia.woa.data.friends
 
@@ -20,12 +24,16 @@
 @Dao
 abstract class FriendshipDao {
 
+    @Transaction
     @Query("SELECT * FROM friendships ORDER BY updated_at DESC")
     abstract fun getAllFriendships(): Single<List<LocalFriendship>>
 
     /**
      * Unlike the Single above, Room's Flowable emits again whenever the friendships table changes.
+     * replaceAllFriendships counts as one change, so the cleared table in the middle of it is never
+     * emitted.
      */
+    @Transaction
     @Query("SELECT * FROM friendships ORDER BY updated_at DESC")
     abstract fun getAllFriendshipsWithUpdates(): Flowable<List<LocalFriendship>>
 
@@ -33,9 +41,11 @@
      * Matches a friendship the user sent, or the one that the user's row in users points to via
      * friendship_id.
      */
+    @Transaction
     @Query("SELECT * FROM friendships WHERE sender_id = :userId or id = (SELECT friendship_id FROM users WHERE id = :userId)")
     abstract fun getFriendshipByUserId(userId: Long): Single<LocalFriendship>
 
+    @Transaction
     @Query("SELECT * FROM friendships WHERE id = :friendshipId")
     abstract fun getFriendship(friendshipId: Long): Single<LocalFriendship>
 
@@ -58,9 +68,17 @@
     fun getInsertFriendshipsCompletable(friendships: List<RemoteFriendship>): Completable =
             Completable.fromAction { insertFriendships(friendships) }
 
+    /**
+     * Runs on the subscribing thread, like the insert above. If the replacement fails, the
+     * Completable signals the error and the previously stored friendships are kept.
+     */
     fun getReplaceFriendshipsCompletable(friendships: List<RemoteFriendship>): Completable =
             Completable.fromAction { replaceAllFriendships(friendships) }
 
+    /**
+     * Stores the users and the friendships together. When called from replaceAllFriendships, this
+     * takes part in the transaction that is already open there.
+     */
     @Transaction
     open fun insertFriendships(friendships: List<RemoteFriendship>) {
         // Friendships without a friendee add no user row but still get a friendship row.
@@ -70,6 +88,11 @@
         insertFriendship(friendshipData)
     }
 
+    /**
+     * The delete and the insert must share one transaction. Otherwise readers could see the empty
+     * table between them, and a failed insert would lose the friendships that were stored before.
+     */
+    @Transaction
     open fun replaceAllFriendships(friendships: List<RemoteFriendship>) {
         // Clearing first drops any friendship missing from the new list; user rows are left in
         // place.
